When the camera permission is missing, the system prompt opens straight away, so the app cannot first explain why it needs the camera. Allow an optional confirmation to run beforehand. Declining it should skip the prompt and count the request as done. Without one, behaviour stays as it is.

After the check, permissionGranted holds a Boolean, and a false value leads directly to installing the callback and launching the CAMERA request. Nothing can run between finding the permission missing and showing the prompt. Code that wants to explain the need first would have to repeat the permission check outside this class, and main-screen loading runs before the check here, so the timing would be hard to match.

I want a nullable suspend function returning Boolean, because an explanation dialog has to wait for an answer and this method can already suspend. A plain on/off flag could suppress the prompt but could not ask anyone. I make it a settable property, null by default, rather than another constructor parameter: OrderScreenContent constructs this class from Java with positional arguments, and that call should keep compiling and behaving as it does.

The step belongs at the top of the missing-permission branch, before receiverRegistration is assigned, so a refusal leaves no callback waiting for a result that never comes. On refusal I set permissionRequested to true and return, since the file already treats a request as done when there is nothing to launch. permissionGranted stays false, so the two states together say "finished, not granted". If the step throws, the exception leaves before the callback is installed. The property is mutable, so I read it once into a local, which also lets the null check hold for the call. The header comment says a missing permission always leads to a launch, so it needs the exception added.

With hasPermission false and no step set, the callback is installed and the launch follows, both now and afterwards. With hasPermission false and a step returning false, the present code has no way to stop; the new code ends with permissionGranted false, permissionRequested true and no launch. Tests should pin both cases, a step returning true that still launches, and a step that is never called when the permission is already held.

@@ -2,7 +2,8 @@
  * Runs main-screen loading on the IO dispatcher and then checks the camera permission. If the
  * permission is already held, it only marks the request as done. Otherwise it installs a
  * PermissionCallback and launches the CAMERA permission request through the activity's registered
- * result launcher. The MutableStates passed in are shared with MainLoadCoroutine and
+ * result launcher, unless the optional confirmRequest step declines; then it marks the request as
+ * done without launching. The MutableStates passed in are shared with MainLoadCoroutine and
  * PermissionCallback, which write the outcome back into them.
  */
 package unnamed
@@ -26,6 +27,12 @@
     private val showAccountPicker: MutableState<Any?>,
     continuation: Any?,
 ) : SuspendFunction2 {
+    /**
+     * Optional step that runs when the permission is missing, before the system prompt. Returning
+     * false skips the prompt for this run. When null, the prompt follows at once.
+     */
+    var confirmRequest: (suspend () -> Boolean)? = null
+
     /**
      * The two-argument form adapts this object to SuspendFunction2 by running the no-argument
      * suspend invoke through suspendBody.
@@ -51,6 +58,14 @@
         permissionGranted.value = hasPermission
 
         if (!(permissionGranted.value as Boolean)) {
+            val confirm = confirmRequest
+            if (confirm != null && !confirm()) {
+                // Declining ends the request here: permissionGranted stays false and the request
+                // counts as done, with no callback installed.
+                permissionRequested.value = true
+                return
+            }
+
             // The callback is installed before launching, so the result reaches permissionGranted and
             // permissionRequested.
             activity.receiverRegistration =
